Loading the ranking index takes far more code than it needs. Emitted values pass through an extra forwarding step that does nothing, and empty handlers bury the one decision that matters, that ranking failures are dropped. Make the method short enough to read at a glance, with that decision plainly stated. Callers must get exactly the same callbacks as today, on the same threads.

loadRanking does one useful thing: it hands every emitted RankingIndexJson to callback.onRankingData. To do so it builds an anonymous Observer with three required methods and a fourth, handleRanking, which onNext calls and which only calls the callback. handleRanking is declared public, but it lives on an anonymous class and its only call is the one in onNext, so it offers nothing to anyone else. onCompleted is empty, and onError holds a bare "ignore" that doesn't say what the caller misses.

I want the subscription to state just the two outcomes that matter, a value and a failure. RxJava's subscribe also accepts a value action and an error action, which fits: completion needs no handler because nothing happens there today. Inlining handleRanking alone would be a smaller step, but it would leave the empty completion method and most of the ceremony. With the Observer gone, its import has no remaining purpose here and goes too. The lambdas need Java 8 syntax in this module, which is probably enabled already.

The error action has to stay even though its body does nothing. The form of subscribe that takes only a value action treats an error as unhandled and throws OnErrorNotImplementedException, so a failed ranking request that is silent today could crash the app. I keep an empty error lambda, with a comment saying that callback.onError is not called. Forwarding the failure to callback.onError would be a behaviour change: DiscoveryTabFragment passes itself as the callback, and it would start receiving errors it does not get from this method now. I also write the value action as a lambda rather than as a method reference on callback. A bound method reference evaluates callback at once, so a null callback would fail when loadRanking is called rather than when a value arrives.

Take an observable that emits one index and completes. At present onNext calls handleRanking, which calls onRankingData once with that object, and completion does nothing. Afterwards the value lambda makes the same single call with the same object, and completion still does nothing. If the observable fails with an IOException instead, the present onError swallows it, and so does the new error lambda; neither onRankingData nor onError is called on the callback. A null index is passed on unchanged in both forms. I add no scheduler, so the existing comment about the delivery thread remains true.

A test should pin down three things: each emitted index reaches onRankingData once and in order, a failing source leaves the callback untouched, and that same failure does not escape from loadRanking. The last is the one most easily broken later, by someone who takes the empty error lambda for clutter. Testing this probably needs a way to substitute the static RankingApi.loadRankingIndex call, which I leave alone here.

@@ -18,8 +18,6 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
-
-import rx.Observer;
 
 public class DiscoveryTagModel extends ViewModel {
 
@@ -43,27 +41,13 @@
     public void loadRanking(final DataCallback callback) {
         // No schedulers are set here, so callbacks arrive on whatever thread RankingApi's
         // observable emits on.
-        RankingApi.loadRankingIndex().subscribe(new Observer<RankingIndexJson>() {
-
-            @Override
-            public void onCompleted() {
-                //do nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //ignore
-            }
-
-            @Override
-            public void onNext(RankingIndexJson rankingIndexJson) {
-                handleRanking(rankingIndexJson);
-            }
-
-            public void handleRanking(RankingIndexJson json) {
-                callback.onRankingData(json);
-            }
-        });
+        RankingApi.loadRankingIndex()
+                .subscribe(
+                        rankingIndexJson -> callback.onRankingData(rankingIndexJson),
+                        throwable -> {
+                            // Ranking errors are dropped on purpose: callback.onError is not
+                            // called. Without this handler RxJava would throw on a failure.
+                        });
     }
 
     public void loadHotTopics(@Nonnull DataCallback callback) {
